The nearest-temples list on the temple map is limited only by count. Where temples are sparse it fills up with ones many kilometers away, and a person planning a walk has to read every distance to find the few in reach. Let the map's view model take a walking distance, chosen from a few fixed ones, and keep the nearest list within it, following a new choice or a new location at once. It should also tell how many found temples were left out, so that an empty list can be explained. Without a choice, everything stays as today.

The nearest list comes from a single query, `repository.nearest(lat, lon, NEAREST_LIMIT)`, and its answer goes straight into `nearest`. The only bound is the limit of 20. The comment on that constant says a longer list would reach temples nobody walks to, but a count stands in for distance poorly: in a city center twenty temples may all be close, while in the countryside the third one may already be a bus ride away. Nothing in the state expresses how far the person is willing to go.

What I want is a walking radius as part of the screen state, with `nearest` honoring it. Keeping `nearest` as the field that gets cut matters, because whatever already draws that list then benefits without learning a second field. The default has to mean no limit, so that a screen which never sets a radius gets the same list as now.

For the choice itself I prefer a small enum over a free number of meters. A free number raises questions about zero and negative values that no control on a phone needs to ask. A closed set of `ANY`, `QUARTER_HOUR`, `HALF_HOUR` and `HOUR`, with 1000, 2000 and 4000 meters for the last three, corresponds to an unhurried 4 km/h. `ANY` carries null meters, which keeps "no limit" inside the same type instead of making the whole field nullable.

Cutting the list destroys information, so the uncut answer has to be kept somewhere. Otherwise widening the radius from a quarter of an hour to an hour would need another query just to recover temples that had already arrived. I keep it in the state as `nearestFound`, next to the radius, rather than in a private variable of the view model. Every change then goes through one atomic `update`, and the list, the place and the radius can never be read from different moments.

The alternative is to leave `nearest` alone and compute a filtered list in a getter under another name. That would be less state, but it would leave two lists that look equally right, and the existing one would ignore the radius. Passing the radius to the repository is another route, but that means a different query and a round trip for every tap on the control, when at most twenty temples are already in memory.

The comparison should use `distanceTo`, which rounds to whole meters, and not the raw distance. That is the number a person is shown, so the list and its labels cannot contradict each other. A temple 1000.4 meters away reads as 1000 and stays in with `QUARTER_HOUR`; one at 1000.5 rounds to 1001 and drops out. Comparing raw values would drop the first one even though its label says exactly 1000.

Take a fix with two temples found, at 900 and 2600 meters. Today both land in `nearest` and there is no way to ask for less. With `ANY` both still do. After `onWalkRadius(WalkRadius.QUARTER_HOUR)` the list holds only the first and `nearestBeyond` is 1; `HALF_HOUR` gives the same result, since 2600 exceeds 2000; `HOUR` brings the second back and the count returns to 0, with no query in between.

A new fix is the subtle case. `onMyPlace` sets the place at once, while the list from the previous fix stays until the query returns, so distances are already measured from the new place. If the old list were left uncut at that point, it could show a temple labeled farther than the chosen radius. Cutting it again in the same `update` keeps the rule simple: whatever is listed is within the radius of the place being shown. After a long jump the list may be briefly empty until the answer comes, which is more honest than listing temples now out of reach. With `ANY` the cut keeps everything, so the previous list remains in full as it does now.

The other ordering concern is a radius chosen while a query is running. The answer must not be cut with the radius that held when the query started. Because the cut happens inside the `update` that stores the answer, it reads the current state and therefore the latest choice. A radius chosen before any fix is also fine: there is nothing to cut yet, and the choice waits in the state for the first answer. If the place is unknown, `distanceTo` returns null and I treat the temple as walkable, because without a place there is no ground for leaving it out.

An empty list needs an explanation, which is what `nearestBeyond` is for: zero listed with some beyond means the radius is too small, not that nothing was found. I count it from `nearestFound` with the same test that does the cutting, instead of subtracting list sizes, so a state built by hand with only `nearest` filled reports 0 and not a negative number. It counts only what the query returned. The limit of 20 still applies, so a generous radius in a dense area does not promise every temple within it; the comment by the limit should say so.

Compatibility is mostly a matter of placement. The new state fields go after `fetchedOn` with defaults, so positional construction of the state keeps its meaning, and the view model's constructor does not change. The markers and the selection stay out of this: the radius concerns the walking list, and a person may well want to look at a distant temple on the map. The panel still needs a control that calls the new handler, which belongs with the screen.

A test should pin down that the default leaves the query's answer whole, that narrowing and then widening restores the full list in its original order, and that the count matches what is missing. It should also cover a temple whose rounded distance equals the radius, a radius chosen before the first fix, and a second fix that cuts the old list before its own answer arrives. The state functions do the deciding, so most of this can probably be checked on a plain `TempleMapUiState` with no coroutines at all.

@@ -3,6 +3,8 @@
  * update, each touching only its own fields. The map reports its view through onBounds and the
  * location search through onLocating and onMyPlace. Each query runs in viewModelScope and writes
  * its answer back when it arrives. The data date is loaded once, when the view model is created.
+ * The nearest list is the one shared field: a new fix, the answer of its query and a new walking
+ * radius each cut it again from everything that was found.
  */
 package ru.nordelor.app.presentation.temples
 
@@ -28,21 +30,48 @@
     val accuracy: Double,
 )
 
+/** How far the person is ready to walk, at an easy 4 km/h; null [meters] sets no limit. */
+enum class WalkRadius(val meters: Int?) {
+    ANY(null),
+    QUARTER_HOUR(1_000),
+    HALF_HOUR(2_000),
+    HOUR(4_000),
+}
+
 data class TempleMapUiState(
     // Temples inside the visible area; empty while zoomed out.
     val temples: List<Temple> = emptyList(),
     val zoomedOut: Boolean = false,
     val selected: Temple? = null,
     val showNearest: Boolean = false,
-    // Closest first; empty until my place is known.
+    // Closest first, none beyond walkRadius; empty until my place is known.
     val nearest: List<Temple> = emptyList(),
     val myPlace: MyPlace? = null,
     val locating: Boolean = false,
     val fetchedOn: String? = null,
+    val walkRadius: WalkRadius = WalkRadius.ANY,
+    // The whole answer of the last nearest query, closest first, whatever the radius. Kept so that
+    // a wider radius brings temples back without another query.
+    val nearestFound: List<Temple> = emptyList(),
 ) {
     /** Whole meters from my place to [temple], or null while my place is unknown. */
     fun distanceTo(temple: Temple): Int? =
         myPlace?.let { temple.distanceFrom(it.lat, it.lon).roundToInt() }
+
+    /** How many of the temples found are left out of [nearest] for lying beyond [walkRadius]. */
+    val nearestBeyond: Int
+        get() = nearestFound.count { !isWalkable(it) }
+
+    /** The same state with [nearest] cut again from [nearestFound]. */
+    internal fun cutNearest(): TempleMapUiState =
+        copy(nearest = nearestFound.filter { isWalkable(it) })
+
+    // Compares the rounded distance, the one a person reads, so the list and its labels agree.
+    private fun isWalkable(temple: Temple): Boolean {
+        val limit = walkRadius.meters ?: return true
+        val distance = distanceTo(temple) ?: return true
+        return distance <= limit
+    }
 }
 
 @HiltViewModel
@@ -93,20 +122,32 @@
         _state.update { it.copy(showNearest = !it.showNearest) }
     }
 
+    /** Limits the nearest list to [radius]; the markers and the selection do not depend on it. */
+    fun onWalkRadius(radius: WalkRadius) {
+        // Before the first fix there is nothing to cut; the choice waits for the first answer.
+        _state.update { it.copy(walkRadius = radius).cutNearest() }
+    }
+
     fun onLocating(locating: Boolean) {
         _state.update { it.copy(locating = locating) }
     }
 
     /** A fix ends the search: the spinner goes, my place and the nearest list follow it. */
     fun onMyPlace(lat: Double, lon: Double, accuracy: Float) {
-        // myPlace is set at once, so distanceTo works right away while nearest still holds the
-        // list from the previous fix.
-        _state.update { it.copy(myPlace = MyPlace(lat, lon, accuracy.toDouble()), locating = false) }
+        // myPlace is set at once, so distanceTo works right away while nearest still comes from
+        // the previous fix. It is cut again here, as its distances now count from the new place.
+        _state.update {
+            it.copy(
+                myPlace = MyPlace(lat, lon, accuracy.toDouble()),
+                locating = false,
+            ).cutNearest()
+        }
         nearestJob?.cancel()
         nearestJob = viewModelScope.launch {
             // Results are limited to NEAREST_LIMIT entries.
-            val nearest = repository.nearest(lat, lon, NEAREST_LIMIT)
-            _state.update { it.copy(nearest = nearest) }
+            val found = repository.nearest(lat, lon, NEAREST_LIMIT)
+            // Cut inside update, so a radius chosen while the query ran is the one that counts.
+            _state.update { it.copy(nearestFound = found).cutNearest() }
         }
     }
 
@@ -114,7 +155,8 @@
         // The start zoom (a whole city) still shows temples; one step out does not.
         private const val MIN_ZOOM = 11.0
 
-        // The panel scrolls, but a longer list would reach temples nobody walks to.
+        // The panel scrolls, but a longer list would reach temples nobody walks to. The walking
+        // radius only shortens this list; a wide one does not promise every temple within it.
         private const val NEAREST_LIMIT = 20
     }
 }
